The numeric conversion helpers in StringUtils give useless errors when a value cannot be parsed. The money adapters and the price view pass server-supplied amount strings through toDouble. When one of them is bad, the exception only repeats whatever string reached the parser. If the input was blank and the fallback default was used instead, the message names the default and hides the fact that the caller's value was missing. Failures from toInt, toIntOrDefault, toDouble and toDoubleOrDefault should say what was passed in and what default applied. They should still be the same exception type, so existing handling keeps working.

Today toIntOrDefault and toDoubleOrDefault follow the same pattern. If str is null or trims to nothing (the double variant has one more equality check in its condition), they overwrite str with defaultVal. Then they hand the result straight to Integer.valueOf or Double.valueOf. When that call fails, the NumberFormatException escapes untouched. Its message is built by the JDK from the string that was parsed, and by then that string may no longer be the caller's input. Once str has been reassigned, the original value is gone, so nothing downstream can report it.

Two cases make this confusing. With toIntOrDefault("12a", "0"), the caller gets a NumberFormatException whose JDK message mentions "12a" and nothing else. That is tolerable, but it does not say the value was meant to be an int or that a default of "0" existed. With toIntOrDefault(null, "x"), the JDK message mentions only "x". Someone reading a log sees a complaint about a value the server never sent, and nothing shows that the real input was null. toInt forwards to toIntOrDefault with its own default, so it inherits the same blind spot. toDouble forwards to toDoubleOrDefault with "0", and the several adapters and PricesTextView calling it on amount strings are exactly where a readable failure matters.

My plan keeps the original argument in a local named original before the blank check, and leaves the existing reassignment of str alone. That keeps the lines that decide when the default applies exactly as they are. The parse moves into a try block. On NumberFormatException, it throws a new NumberFormatException whose message names the target type, the original input and the default, with the JDK exception attached via initCause. The new exception class has no cause-taking constructor, so initCause is the only way to keep the original stack. For toIntOrDefault("12a", "0") the new message reads "Cannot convert to int: input=[12a], default=[0]". For toIntOrDefault(null, "x") it reads "Cannot convert to int: input=[null], default=[x]". The brackets keep a whitespace-only input visible as such.

I keep the exception type deliberately. A caller that catches NumberFormatException around these helpers today still catches it, and successful conversions return exactly what they return now. An IllegalArgumentException would be more general, but it would slip past any existing catch of NumberFormatException. Wrapping in an unchecked custom type would do the same. Returning the default on failure would silently change results and hide bad data, which is the opposite of the goal.

The message is built once, in a small private static helper placed near the bottom of the class, so the int and double paths cannot drift apart. It is private, so no other class comes to depend on it. I catch only NumberFormatException. Double.valueOf(null), reached when both the input and the default are null, throws NullPointerException today and still does. Integer.valueOf(null) already reports that case as a NumberFormatException, so it gets the richer message with default=[null].

For toDouble, the value recorded as input is whatever toDouble passes on after its own replace call, not the raw argument. That is still far more telling than the bare JDK text, and toDouble itself needs no change. Its failures flow through toDoubleOrDefault.

The javadoc blocks of toInt and toIntOrDefault gain a @throws line describing the new message. toDoubleOrDefault currently has no comment, so I give it a short one stating the default rule and the failure. That way the contract is written down where callers look.

A test should pin down several things. toIntOrDefault("12a", "0") and toDoubleOrDefault("abc", "0") throw NumberFormatException whose message contains the input, the default and the type name, and whose getCause() is the JDK's NumberFormatException. toIntOrDefault(null, "x") reports input=[null]. Valid inputs such as toInt("7"), toDouble("1.5") and toDoubleOrDefault(" ", "0"), which yields 0.0, return the same values as before.

@@ -35,6 +35,7 @@
 	 * @param 
 	 * @return int
 	
+	 * @throws NumberFormatException 无法转换时抛出，消息中包含原始输入和默认值
 	 */
 	public static int toInt(String str) {
 		return toIntOrDefault(str, "");
@@ -46,23 +47,38 @@
 	 * @param 
 	 * @return int
 	
+	 * @throws NumberFormatException 输入为空白时按默认值转换，仍无法转换时抛出，消息中包含原始输入和默认值
 	 */
 	public static int toIntOrDefault(String str, String defaultVal) {
+		String original = str;
 		if(str==null||"".equals(str.trim())){
 			str=defaultVal;
 		}
-		return Integer.valueOf(str);
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			throw conversionFailure("int", original, defaultVal, e);
+		}
 	}
 	
 	public static Double toDouble(String str) {
 		String replace = str == null ? null : str.replace("", "");
 		return toDoubleOrDefault(replace, "0");
 	}
+	/**
+	 * String ->Double，输入为空白时使用默认值
+	 * @throws NumberFormatException 无法转换时抛出，消息中包含原始输入和默认值
+	 */
 	public static Double toDoubleOrDefault(String str, String defaultVal) {
+		String original = str;
 		if(str==null||"".equals(str.trim())||str.equals("")){
 			str=defaultVal;
 		}
-		return Double.valueOf(str);
+		try {
+			return Double.valueOf(str);
+		} catch (NumberFormatException e) {
+			throw conversionFailure("double", original, defaultVal, e);
+		}
 	}
 	
 
@@ -431,6 +447,22 @@
 	}
 
 
+	/**
+	 * 构造数值转换失败的异常，消息中包含目标类型、原始输入和默认值
+	 * @param target 目标类型
+	 * @param input 原始输入
+	 * @param defaultVal 默认值
+	 * @param cause 原始异常
+	 * @return NumberFormatException
+	 */
+	private static NumberFormatException conversionFailure(String target, String input,
+			String defaultVal, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Cannot convert to " + target
+				+ ": input=[" + input + "], default=[" + defaultVal + "]");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(StringUtils.reformatWords(""));
 	}
